When a user opens a push and one processor throws while handling the opening, the exception escapes to the caller of `openMessage()`, and the processors after it never learn about the opening. An opened message should reach every processor that wants it, whatever the others do, with the failure logged, as already happens on delivery.

The logged failures are also hard to use, because they do not say which processor failed or at which step. Every logged failure should name both and keep the original exception as its cause. An `Error` must still propagate.

`openMessage()` treats the two calls it makes to a processor differently. The question of whether the processor wants the message goes through `shouldProcessMessageSafety`, which catches any `Exception`, logs it and answers false. The call that does the work, `it.processMessageOpened(message)`, is made directly inside `forEach`. If it throws, the exception leaves `forEach`, leaves `openMessage()`, and ends the walk over the set.

The comment above the wrappers states the intended rule: one broken processor cannot abort the loop. Delivery has `processMessageSafety` for that purpose, and interception has `interceptMessageSafety`. Opening simply has no wrapper of its own. So this is a missing case of an existing rule, not a new policy.

Take two processors, A then B, which both answer true to `shouldProcessMessage(message, true)`, and let A throw `IllegalStateException("no session")` from `processMessageOpened()`. Under the present lines the sequence is lazy, so A is asked and called first, the exception propagates, and B is not even asked. The caller gets the `IllegalStateException`. Under the new lines A's exception is caught and logged, B is asked, B receives the opening, and `openMessage()` returns normally.

The second weakness is in `processError`. It accepts `action`, `message` and `instance`, and then passes only `error` to `logError`. Every wrapper takes the trouble to supply a step name such as `"interceptMessage()"`, and all of that is thrown away. With several processors registered, a `NullPointerException` raised in a shared helper may show who called it deep in the stack trace, but the text of the report says nothing about the processor or the step. Isolating failures makes this matter more: once the exception no longer reaches the caller, the log is the only place where it can be noticed.

I could add the missing wrapper as a fifth copy of the same `try`/`catch`. The four existing copies differ only in the call and the step name, and I have to touch each `processError` call anyway to make its arguments useful. So I put the catch in one function, `runSafety`, which takes the processor, the step name and the block to run. The named wrappers stay as thin functions over it, which means that the places that already call them need no change.

I keep the catch at `Exception` and do not use `runCatching`, although it would be shorter. `runCatching` catches every `Throwable`, so it would swallow an `OutOfMemoryError` or a `StackOverflowError` that today propagates. The comment says explicitly that an `Error` still propagates, and that stays true in `runSafety`. For opening it also means that an `Error` from `processMessageOpened()` goes to the caller just as it does now.

For the report, `logError` is already called with a single throwable, and I do not want to assume that the logger has a form that also takes a text. Carrying the context in a throwable needs nothing new from it. A small private `PushProcessorException` holds the processor's class name and the step in its message, and the original exception as its cause. The original type, message and stack trace therefore remain available in the cause.

For an example of the text, let a processor of class `com.example.StatsProcessor` throw `IllegalArgumentException("bad id")` from `shouldInterceptMessage()`. Today `logError` receives that `IllegalArgumentException` itself, with the message "bad id". With the new lines it receives a `PushProcessorException` whose message is "com.example.StatsProcessor.shouldInterceptMessage() failed" and whose cause is the same `IllegalArgumentException`. The wrapper returns false in both cases, so the processor is treated as before.

I use `javaClass.name` and not the processor's own `toString()`. `toString()` could run code of the very object that has just failed, and if it threw inside the catch block, the isolation would be lost. `javaClass.simpleName` is also a worse choice, because it is empty for an anonymous object, and a processor may well be written as one. The message itself I leave out of the report: the need is to identify the processor and the step, and a dump of the push payload does not help with either. So `processError` no longer takes `message`, and it no longer needs to be generic, since every instance it gets is a `PushProcessor`.

There are two consequences for people outside this class. A caller of `openMessage()` that catches exceptions from processors will stop receiving them, although it still sees an `Error`. I think that is what callers probably want, because they can hardly do anything about a single processor's failure, but the call sites should be checked for a `catch` that does real work. The other consequence is that whatever reads the log now sees `PushProcessorException` on top. If the logger filters or groups by the outer exception type, it would have to look at the cause, and that still has to be checked.

The edge cases are small. The program starts with an interactor built on an empty set and later replaces it with one built on the real processors; with an empty set `openMessage()` calls nothing and logs nothing, as today. A processor that throws from `shouldProcessMessage()` is still left out of the opening, because its wrapper still returns false. A processor that throws halfway through `processMessageOpened()` is not retried, so whatever it did before the exception stays done. If `logError` itself throws, that exception still escapes, since the logging call sits in the catch block and is not guarded.

The results of the wrappers keep their meaning. `processMessageSafety` still returns true after a normal call and false after an exception, and the new `processMessageOpenedSafety` follows the same convention. `interceptMessageSafety` and the two `should` wrappers return whatever the processor answers. `runSafety` is `inline`, so the shared catch does not create a lambda object for each processor and each message.

A test should pin down the opening first: with a failing processor ahead of a healthy one in an ordered set, the healthy one gets exactly one `processMessageOpened()` call and `openMessage()` does not throw. A second test should let `processMessageOpened()` throw an `Error` and expect it to reach the caller. If the logger can be replaced in tests, a third should fail each of the five processor calls in turn and check that the logged throwable names the processor class and the step, and that its cause is the very exception that was thrown.

@@ -5,6 +5,9 @@
 
 /**
  * It's a manager of all PushProcessors.
+ *
+ * An Exception thrown by a processor is logged together with the processor class and the failed
+ * step. It never reaches the caller and does not keep the message from the other processors.
  */
 class OzonPushProcessorInteractor(private val pushProcessors: Set<PushProcessor>) {
 
@@ -35,6 +38,8 @@
 
     /**
      * Forwards an opened message to every PushProcessor that should process it
+     *
+     * If a processor fails on the message, the failure is logged and the rest still receive it
      */
     fun openMessage(message: RemoteMessage) {
         pushProcessors.asSequence()
@@ -43,7 +48,7 @@
                 shouldProcessMessageSafety(it, message, true)
             }
             .forEach {
-                it.processMessageOpened(message)
+                processMessageOpenedSafety(it, message)
             }
     }
 
@@ -64,34 +69,45 @@
     }
 
     /**
-     * Each Safety wrapper logs any Exception and returns false, so one broken processor cannot
-     * abort the loop; an Error still propagates.
+     * Every Safety wrapper runs its call through here: any Exception is logged and turned into
+     * false, so one broken processor cannot abort the loop; an Error still propagates.
      */
-    private fun interceptMessageSafety(pushProcessor: PushProcessor, message: RemoteMessage): Boolean {
+    private inline fun runSafety(
+        pushProcessor: PushProcessor,
+        action: String,
+        block: () -> Boolean
+    ): Boolean {
         return try {
-            pushProcessor.interceptMessage(message)
+            block()
         } catch (e: Exception) {
-            processError(e, "interceptMessage()", message, pushProcessor)
+            processError(e, action, pushProcessor)
             false
         }
     }
 
+    private fun interceptMessageSafety(pushProcessor: PushProcessor, message: RemoteMessage): Boolean {
+        return runSafety(pushProcessor, "interceptMessage()") {
+            pushProcessor.interceptMessage(message)
+        }
+    }
+
+    private fun processMessageOpenedSafety(pushProcessor: PushProcessor, message: RemoteMessage): Boolean {
+        return runSafety(pushProcessor, "processMessageOpened()") {
+            pushProcessor.processMessageOpened(message)
+            true
+        }
+    }
+
     private fun processMessageSafety(pushProcessor: PushProcessor, message: RemoteMessage): Boolean {
-        return try {
+        return runSafety(pushProcessor, "processMessage()") {
             pushProcessor.processMessage(message)
             true
-        } catch (e: Exception) {
-            processError(e, "processMessage()", message, pushProcessor)
-            false
         }
     }
 
     private fun shouldInterceptMessageSafety(pushProcessor: PushProcessor, message: RemoteMessage): Boolean {
-        return try {
+        return runSafety(pushProcessor, "shouldInterceptMessage()") {
             pushProcessor.shouldInterceptMessage(message)
-        } catch (e: Exception) {
-            processError(e, "shouldInterceptMessage()", message, pushProcessor)
-            false
         }
     }
 
@@ -100,20 +116,21 @@
         message: RemoteMessage,
         handled: Boolean
     ): Boolean {
-        return try {
+        return runSafety(pushProcessor, "shouldProcessMessage()") {
             pushProcessor.shouldProcessMessage(message, handled)
-        } catch (e: Exception) {
-            processError(e, "shouldProcessMessage()", message, pushProcessor)
-            false
         }
     }
 
-    private fun <T> processError(
-        error: Throwable,
+    private fun processError(error: Throwable, action: String, pushProcessor: PushProcessor) {
+        TimberLogger.logger.logError(PushProcessorException(pushProcessor, action, error))
+    }
+
+    /**
+     * Tells in the log which processor failed and at which step; the original error is the cause.
+     */
+    private class PushProcessorException(
+        pushProcessor: PushProcessor,
         action: String,
-        message: RemoteMessage,
-        instance: T
-    ) {
-        TimberLogger.logger.logError(error)
-    }
+        cause: Throwable
+    ) : RuntimeException("${pushProcessor.javaClass.name}.$action failed", cause)
 }
